The suit keys are read through four copies of the same lookup, each repeating its bundle key name and fallback letter. Those letters are also written a fifth time in the bundle contents. Callers that get a typed character can only ask whether it matches one given suit. To find out which suit was meant, they must chain four lookups and comparisons. Nothing tells them whether a locale gives two suits the same letter, which would make a typed character ambiguous. The four suits should be described in one place, with a lookup from a typed character to its suit and a check that a locale's keys are distinct. Existing accessors must keep returning what they return today.

Today each of KEY_SPADES, KEY_HEARTS, KEY_DIAMONDS and KEY_CLUBS taking a Locale does the same thing. It asks getResourceBundle(locale) for a string under a hard-coded key name such as "KEY_SPADES". If MissingResourceException comes back, from a missing bundle or a missing key, it falls back to a hard-coded letter: "P", "C", "K" or "T". The comment on the spades accessor admits the coupling: its fallback has to equal the entry in getContents, and getContents repeats all four pairs as literals. So the knowledge of which suit has which bundle key and which default letter lives in two places per suit, eight places in all.

The file's job is to turn a typed character into a suit for entering a lead. It only half does that. isKeyIgnoreCase answers yes or no for one key string, and the public API has no notion of a suit at all. A caller that receives a keystroke asks each accessor in turn and ORs the answers, which tells it only that some suit was typed. Finding out which one means repeating the same four lookups and comparisons a second time. That is where the gap sits: resolving a character to a suit is the core of this class's purpose, and it is pushed onto callers.

There is also a hole nobody can check today. The letters come from per-locale bundles, so a translation could give two suits the same letter. For example, a locale's Keys bundle might map both KEY_HEARTS and KEY_DIAMONDS to "K". Nothing in this class notices that. A caller chaining comparisons silently picks whichever suit it tests first.

I want a single description of the four suits: a nested public enum Suit whose constants SPADES, HEARTS, DIAMONDS and CLUBS carry the bundle key name and the fallback letter. The values are copied exactly from today's literals: "KEY_SPADES" with "P", "KEY_HEARTS" with "C", "KEY_DIAMONDS" with "K", "KEY_CLUBS" with "T". The enum fields stay private. The enclosing class can read them directly, and outside code has no reason to see the raw bundle key.

On top of that comes one shared lookup, key(Suit, Locale). It holds the try/catch that the four accessors repeat today: getResourceBundle(locale).getString(suit.bundleKey), falling back to suit.fallback on MissingResourceException. The comment that now sits on the spades accessor moves there and is reworded, because the fallback now comes from the same constant that feeds getContents. Each of the four named accessors keeps its signature and becomes a one-line delegation. Their no-argument overloads already pass Locale.getDefault(), so they are untouched. The calls in AusspielColumn pass the default locale through KEY_SPADES() and friends into isKeyIgnoreCase, and they still get the same strings.

getContents is rebuilt from Suit.values(), one row per constant, holding bundle key and fallback. Enum constants come back in declaration order, so the rows are still spades, hearts, diamonds and clubs with the same strings as before. The base bundle's contents do not change. Only their source moves. I considered the opposite direction, keeping getContents as the literal table and having the accessors read fallbacks from it. But getContents is a final instance method of a ListResourceBundle, so static accessors would have to create a bundle instance just to learn a constant. The enum is the natural single source.

The new lookup is suitForKey(Locale, char), plus an overload using the default locale like every other accessor here. It walks Suit.values() in order and returns the first suit for which isKeyIgnoreCase(key(suit, locale), keyChar) is true, or null when none matches. Reusing isKeyIgnoreCase on purpose means the matching rule is exactly what callers get today. It is one character, compared ignoring case, and a longer key never matches. Returning null rather than throwing fits keyboard input, where most characters are simply not suit keys.

For the ambiguity problem I add hasDistinctKeys(Locale). It resolves each suit's key through key(), so fallbacks count just as they would at runtime. It then compares each key with the ones seen before using equalsIgnoreCase and returns false on the first clash. I use equalsIgnoreCase rather than upper-casing into a set because that is the comparison isKeyIgnoreCase uses. A locale-sensitive toUpperCase could disagree with it, for instance for the dotted and dotless i. The list holds at most four entries, so the pairwise loop is trivially cheap. The suitForKey documentation states the rule for a clash: the earlier suit in enum order wins. That way the behaviour is defined even when the check was never run. This needs java.util.ArrayList and java.util.List imports.

Take the default locale with the base bundle and keyChar 'c'. Today, KEY_SPADES() gives "P", so isKeyIgnoreCase("P", 'c') is false. KEY_HEARTS() gives "C", and isKeyIgnoreCase("C", 'c') is true, so the caller's chained condition is true but does not say which suit matched. With the new lines the four accessors return the same "P", "C", "K" and "T". suitForKey('c') returns Suit.HEARTS, and suitForKey('x') returns null because none of the four strings equals "X" ignoring case.

Take a locale whose bundle maps KEY_HEARTS and KEY_DIAMONDS both to "K" and has no KEY_CLUBS at all. KEY_CLUBS(locale) still yields "T" through the catch in key(). hasDistinctKeys(locale) sees "P", "K", then "K" again and returns false. suitForKey(locale, 'k') returns Suit.HEARTS because hearts precedes diamonds.

Loading cost barely changes. Every call still goes through getResourceBundle, and ResourceBundle.getBundle caches loaded bundles, so suitForKey's up to four lookups cost about as much as the chain callers write today. The classLoader handling and the retry inside getResourceBundle stay as they are. key() calls getResourceBundle exactly as the old accessors did, so the retry and the throw that reaches the catch behave as before.

Edge cases worth noting: a bundle entry that is not a String still raises ClassCastException from getString, as today, since only MissingResourceException is caught. A null key cannot reach isKeyIgnoreCase from key(), because getString never returns null. A multi-character translation never matches in suitForKey, and hasDistinctKeys compares it as a whole string, so two different multi-character keys count as distinct even though neither can be typed.

Tests should pin down several things. Each named accessor returns the same letters as before for the base bundle. getContents yields the four pairs in the old order. suitForKey maps 'p', 'C', 'k' and 't' to the right suits and 'x' to null. A bundle that leaves out a key falls back to the enum's letter. And a test bundle with two equal letters makes hasDistinctKeys false, while suitForKey returns the earlier suit.

@@ -8,6 +8,8 @@
 
 import de.pelmetra.util.i18n.ResourceBundleControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -25,54 +27,28 @@
 	private static ClassLoader classLoader;
 
 	public static String KEY_SPADES(Locale locale) {
-		String msg;
-		try {
-			// Catches both a missing bundle and a missing key, so callers always get a letter; the
-			// fallback equals the KEY_SPADES entry in getContents.
-			msg = getResourceBundle(locale).getString("KEY_SPADES");
-		} catch(MissingResourceException e) {
-			msg = "P";
-		}
-		return msg;
+		return key(Suit.SPADES, locale);
 	}
 	public static String KEY_SPADES() {
 		return KEY_SPADES(Locale.getDefault());
 	}
 
 	public static String KEY_HEARTS(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("KEY_HEARTS");
-		} catch(MissingResourceException e) {
-			msg = "C";
-		}
-		return msg;
+		return key(Suit.HEARTS, locale);
 	}
 	public static String KEY_HEARTS() {
 		return KEY_HEARTS(Locale.getDefault());
 	}
 
 	public static String KEY_DIAMONDS(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("KEY_DIAMONDS");
-		} catch(MissingResourceException e) {
-			msg = "K";
-		}
-		return msg;
+		return key(Suit.DIAMONDS, locale);
 	}
 	public static String KEY_DIAMONDS() {
 		return KEY_DIAMONDS(Locale.getDefault());
 	}
 
 	public static String KEY_CLUBS(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("KEY_CLUBS");
-		} catch(MissingResourceException e) {
-			msg = "T";
-		}
-		return msg;
+		return key(Suit.CLUBS, locale);
 	}
 	public static String KEY_CLUBS() {
 		return KEY_CLUBS(Locale.getDefault());
@@ -84,6 +60,41 @@
 	 */
 	public static boolean isKeyIgnoreCase(String key, char keyChar) {
 		return key.equalsIgnoreCase(String.valueOf(keyChar));
+	}
+
+	/**
+	 * The suit whose key for the locale matches keyChar as isKeyIgnoreCase does, or null when no
+	 * suit uses that character. Suits are tried in the order SPADES, HEARTS, DIAMONDS, CLUBS, so
+	 * if a locale gives two suits the same key the earlier one wins.
+	 */
+	public static Suit suitForKey(Locale locale, char keyChar) {
+		for (Suit suit : Suit.values()) {
+			if (isKeyIgnoreCase(key(suit, locale), keyChar)) {
+				return suit;
+			}
+		}
+		return null;
+	}
+	public static Suit suitForKey(char keyChar) {
+		return suitForKey(Locale.getDefault(), keyChar);
+	}
+
+	/**
+	 * True when no two suits share a key for the locale, compared ignoring case, so that a typed
+	 * character names at most one suit. Fallback letters count like bundle entries.
+	 */
+	public static boolean hasDistinctKeys(Locale locale) {
+		List<String> seen = new ArrayList<String>();
+		for (Suit suit : Suit.values()) {
+			String key = key(suit, locale);
+			for (String other : seen) {
+				if (key.equalsIgnoreCase(other)) {
+					return false;
+				}
+			}
+			seen.add(key);
+		}
+		return true;
 	}
 
 	public static final ResourceBundle getResourceBundle() {
@@ -104,14 +115,29 @@
 		}
 	}
 
+	/**
+	 * The key typed to enter the suit in the given locale.
+	 */
+	public static String key(Suit suit, Locale locale) {
+		String msg;
+		try {
+			// Catches both a missing bundle and a missing key, so callers always get a letter; the
+			// fallback is the same constant getContents uses for this suit.
+			msg = getResourceBundle(locale).getString(suit.bundleKey);
+		} catch(MissingResourceException e) {
+			msg = suit.fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	protected final Object[][] getContents() {
-		return new Object[][] {
-			{ "KEY_SPADES", "P" },
-			{ "KEY_HEARTS", "C" },
-			{ "KEY_DIAMONDS", "K" },
-			{ "KEY_CLUBS", "T" },
-		};
+		Suit[] suits = Suit.values();
+		Object[][] contents = new Object[suits.length][];
+		for (int i = 0; i < suits.length; i++) {
+			contents[i] = new Object[] { suits[i].bundleKey, suits[i].fallback };
+		}
+		return contents;
 	}
 
 	private static final ClassLoader classLoader() {
@@ -132,4 +158,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Die vier Farben, jeweils mit dem Schlüssel im Keys-Bundle und dem eingebauten Buchstaben,
+	 * der gilt, wenn Bundle oder Schlüssel fehlen.
+	 */
+	public enum Suit {
+		SPADES("KEY_SPADES", "P"),
+		HEARTS("KEY_HEARTS", "C"),
+		DIAMONDS("KEY_DIAMONDS", "K"),
+		CLUBS("KEY_CLUBS", "T");
+
+		private final String bundleKey;
+		private final String fallback;
+
+		private Suit(String bundleKey, String fallback) {
+			this.bundleKey = bundleKey;
+			this.fallback = fallback;
+		}
+	}
 }
